When the hot ranking block on the listening home page is bound again, for instance after a refresh or after scrolling away and back, it always returns to the first ranking, even if the user had switched to another tab. The ranking the user had open should stay open as long as the new data still contains a ranking with that title. Otherwise the block should open on the first one, as it does today.

Every bind with a non-empty ranking list hands `viewPager` a brand new `ViewPagerHomeListenRankNewAdapter`, and `ViewPager.setAdapter` drops its current item to 0 when it replaces an earlier adapter. `setupWithViewPager` then builds the tabs and selects whatever page the pager reports, which is the first. Nothing in between records which ranking was open, so a rebind silently undoes the user's choice. The list that owns this holder probably rebinds it on refresh and on scrolling back, so this can happen without the user touching the block.

The smallest remedy would be to save `getCurrentItem()` and restore the index, but pages follow the order of `rankList`, and that order can differ after a refresh. An index would then open a different ranking under the user's finger. The title is what the user picked, so I match on that. I take it from the selected tab rather than asking the outgoing adapter for its page title: the tab holds its own text, while the old adapter may still read from a list that has since been changed in place, where the old position might not exist any more. The title has to be read before `setAdapter`, because a `TabLayout` already linked to the pager rebuilds its tabs when the adapter changes.

Suppose the tabs are "Daily", "Weekly" and "Monthly", and "Weekly" is selected. A rebind with the same three rankings gives page 0 under the present lines, and page 1 under the new ones. If the rebind brings "Weekly", "Daily", "Monthly", the new lines open page 0, which is still "Weekly", whereas a saved index would have landed on "Daily". If "Weekly" is gone, the lookup finds nothing and returns 0, the present result.

On the first bind there is normally no selected tab, so `getTabAt` returns null and the block opens on the first page. An empty title is treated the same way, since it identifies nothing. If two rankings share a title, the first of them wins. A holder recycled for another block that has a ranking of the same title will open on that ranking too; I accept this, because the title is the only thing being matched and the page opened is still a valid one. I move the pager before `setupWithViewPager`, so the tabs are built with the right one selected, and I pass false for smooth scrolling so that the restore does not show up as a sliding page.

`HomeListenMemberHelper` constructs the holder from an inflated view and checks its type, and neither is affected. A test should select the second tab, bind again with the same titles, with reordered titles and with that title missing, and check each time that the pager's current item and the selected tab position agree on the expected page. It should also cover a first bind, which must open on page 0.

@@ -8,6 +8,7 @@
 package com.alvalia.kt.ktandroid.aui.home.listenmember.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,10 +72,39 @@
             pages.add(recyclerView);
         }
         // Pages and rankList are in the same order, so page i shows ranking i.
-        viewPager.setAdapter(new ViewPagerHomeListenRankNewAdapter(pages, rankList));
+        ViewPagerHomeListenRankNewAdapter pagerAdapter = new ViewPagerHomeListenRankNewAdapter(pages, rankList);
+        // Read before the adapter is swapped, because the swap rebuilds tabs that are already linked.
+        CharSequence openTitle = getSelectedTabTitle();
+        viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on the first page; go back to the ranking that was open, unanimated.
+        viewPager.setCurrentItem(findPageByTitle(pagerAdapter, openTitle), false);
         // Tabs are created from the pager adapter's page titles; setting up again on a rebind
-        // replaces the previous tabs.
+        // replaces the previous tabs and selects the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Title of the ranking that is open now, or null before the first bind.
+     */
+    private CharSequence getSelectedTabTitle() {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return selectedTab == null ? null : selectedTab.getText();
+    }
+
+    /**
+     * Matches by title, not by index, since the server may reorder the rankings between binds.
+     * Falls back to the first page when no ranking has that title.
+     */
+    private static int findPageByTitle(ViewPagerHomeListenRankNewAdapter pagerAdapter, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
